On the set-password screen the user types the new password twice in masked fields, but nothing tells them the two entries have drifted apart until they press the button. A refused attempt then leaves them to work out which field to fix. The repeated entry should turn red as soon as it can no longer match, and go back to normal once it can. After a refused attempt or the empty-password prompt, the cursor should land in the field that needs correcting, its text selected and the keyboard requested. Which pairs are accepted and what is sent must stay as they are.

The screen holds two fields, password and dualPassword, and today they are looked at together only inside doResetPassword. That method trims both texts, hands them to Utils.checkPwd, and calls the presenter only when the check accepts the pair. When it does not, the method simply ends. Whatever the user learns at that point comes from checkPwd itself, which takes the activity as its first argument and so probably shows a toast.

That is thin help for a form whose whole point is typing the same thing twice. The fields are presumably masked, so a slip in the fourth character of the repeat looks exactly like a correct one. The user finishes typing, presses the button, is refused, and then has to guess which field is wrong and clear it by hand. setPasswordError has the same shape: it prompts about an empty password and leaves the cursor wherever it was.

I want feedback on the repeat while it is being typed. The obvious tool is setError on the EditText, but it wants a message, and I have no suitable string resource that I know of; a hard-coded text would sit badly next to R.string.password_reset_suc and the other resources. Colouring the text needs no wording, and the masking dots take the text colour too. Color.RED is a plain constant, so it does not depend on the platform level either. I read the field's own ColorStateList before anything changes it, so that clearing the mark restores what the layout defines instead of a guess.

The rule for marking needs care. Plain equality would turn the repeat red at its first character, because one character never equals a full password, and the user would type the entire repeat in red. So while the repeat itself is changing, I only ask that it is still a beginning of the first password. An edit to the first password is different: the repeat is standing still, so it should equal the whole new value. One small watcher class with a flag for which field it serves covers both rules, and each field gets its own instance.

With "abc123" in the first field, typing "abd" into the repeat gives no sign at all under the present code; only pressing the button brings the pair to checkPwd. With the watcher, "a" and "ab" are beginnings of "abc123" and keep the normal colours, while "abd" is not and turns red on that keystroke. Deleting the "d" brings the normal colours back. If the repeat already reads "abc123" and the user changes the first field to "abc124", equality fails and the repeat turns red without being touched.

A repeat that is merely short, such as "abc" against "abc123", stays unmarked while it is being typed, because it may still be completed. It is caught on submission. There I compare the whole values, so a refused "abc123" and "abc" pair turns the repeat red, focuses it and selects its text, and the next keystroke replaces it. That keystroke runs the watcher again, so the mark does not linger once the new text fits.

Choosing the field after a refusal follows from the values. If the first password is empty, the cursor goes there. If it is filled and the repeat differs or is empty, the cursor goes to the repeat. If both are equal and the pair is still refused, the password itself must break some rule, so the first field is the one to change. I do not know the order in which checkPwd tests its rules; if it complains about length before it compares, the message could concern the first field while the cursor sits in the repeat. The repeat is still wrong in that case, but the order is worth checking.

I compare trimmed values everywhere, because those are what checkPwd receives. If the mark used the raw text, a trailing space would colour the repeat red although the check has no way to see the difference. The request keeps sending the raw texts of both fields, exactly as now. This means a pair differing only in outer spaces still goes out unmarked. Whether the raw or the trimmed text ought to be sent touches passwords already in use, so it is a separate decision and I leave that argument list alone.

An empty repeat is never marked by the watcher, so filling in the first field on a fresh screen has no visible effect on the second. Filling them in the opposite order does mark the repeat, since nothing can be a beginning of an empty password except an empty text. I think that is acceptable: at that moment the two really do differ, and the mark goes away when the first field reaches the same value.

When the activity is recreated and the platform puts the texts back, the watchers should be in place already, because they are attached in onCreate right after the fields are found. Restoring a text counts as a change, so the mark is worked out again from the contents and I have no state of my own to save. The colours are also read in onCreate, before the watchers are attached, so a restored red can never be mistaken for the normal colour.

setPasswordError uses the same routine as the refused check. Its prompt stays, and the cursor then goes to the empty field by the same reasoning. Asking for the keyboard is only a request with SHOW_IMPLICIT, so the system may decline it, which does no harm: focus and selection are already set. doResetPassword stays public with its View parameter, since the layout probably binds the button to it by name.

The activity is already built under Robolectric in a test, so these rules can be pinned there. I would set "abc123" and then "ab" and expect the original colours, then "abd" and expect red, then correct it and expect the original colours again. Changing the first field under a matching repeat should mark it. A mismatched submission should leave the repeat focused with its whole text selected, an empty one should focus the first field, and an accepted pair should still reach the presenter with its untrimmed texts.

@@ -3,13 +3,19 @@
  * is sent with the account name and verification code from the starting intent instead of an old
  * password. Success handling and error display work the same way as in ResetPasswordActivity. When
  * opened "from_detail" it posts CloseActivityEvent and finishes; otherwise it finishes and opens
- * login in a new task.
+ * login in a new task. The repeated password is shown in red while it cannot match the first one, and
+ * a refused pair puts the cursor in the field to correct.
  */
 package com.health.patient.passwordset;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.health.patient.IntentUtils;
@@ -30,6 +36,8 @@
 
     private EditText password;
     private EditText dualPassword;
+    // The colors the layout gives dualPassword, restored when the mismatch mark is cleared.
+    private ColorStateList dualPasswordColors;
 
     private String mUserName;
     private String mPinCode;
@@ -43,6 +51,9 @@
         initTitle();
         password = (EditText) findViewById(R.id.password);
         dualPassword = (EditText) findViewById(R.id.password_again);
+        dualPasswordColors = dualPassword.getTextColors();
+        password.addTextChangedListener(new PasswordWatcher(false));
+        dualPassword.addTextChangedListener(new PasswordWatcher(true));
 
         IntentUtils.setOverrideAccountActivity(this, null);
         mUserName = IntentUtils.getExtraUserName(getIntent());
@@ -56,6 +67,46 @@
         decodeSystemTitle(com.linhe.people.R.string.title_activity_set_password,backClickListener);
     }
 
+    // Trimmed like this, the values are the ones Utils.checkPwd gets to see.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showRepeatDiffers(boolean differs) {
+        if (differs) {
+            dualPassword.setTextColor(Color.RED);
+        } else {
+            dualPassword.setTextColor(dualPasswordColors);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        private final boolean watchesRepeat;
+
+        PasswordWatcher(boolean watchesRepeat) {
+            this.watchesRepeat = watchesRepeat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String firstPwd = trimmedText(password);
+            String secPwd = trimmedText(dualPassword);
+            // A repeat still being typed only has to be a beginning of the password; when the
+            // password itself changes, the repeat has to equal all of it.
+            boolean agrees = watchesRepeat ? firstPwd.startsWith(secPwd) : firstPwd.equals(secPwd);
+            showRepeatDiffers(secPwd.length() > 0 && !agrees);
+        }
+    }
+
     public void showProgress() {
         showLoadingView();
     }
@@ -67,6 +118,7 @@
     @Override
     public void setPasswordError() {
         ToastUtil.getInstance(this).promptEmptyPassword();
+        focusFieldToCorrect();
     }
 
     @Override
@@ -105,12 +157,27 @@
     }
 
     public void doResetPassword(View v) {
-        String firstPwd = password.getText().toString().trim();
-        String secPwd = dualPassword.getText().toString().trim();
+        String firstPwd = trimmedText(password);
+        String secPwd = trimmedText(dualPassword);
         // The request goes out only when Utils.checkPwd accepts the pair; the old password is null
         // and mPinCode is sent in its place.
         if(Utils.checkPwd(this,firstPwd, secPwd)) {
             setPasswordPresenter.resetPassword(mUserName, null, password.getText().toString(), dualPassword.getText().toString(), mPinCode, IntentUtils.getRoleType());
+        } else {
+            focusFieldToCorrect();
         }
     }
+
+    private void focusFieldToCorrect() {
+        String firstPwd = trimmedText(password);
+        boolean repeatDiffers = !firstPwd.equals(trimmedText(dualPassword));
+        showRepeatDiffers(repeatDiffers);
+        // An empty password, or one refused although the repeat equals it, has to be changed itself;
+        // otherwise the repeat is the field to type again.
+        EditText field = firstPwd.length() > 0 && repeatDiffers ? dualPassword : password;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
